A caller that creates the quotation fragment cannot say which tab it should open on, so every new screen starts on whatever tab the strip and pager default to. Let the caller choose the starting tab at creation time, with the tab strip and the pager agreeing on it. Creation without a choice must behave as today, and an index with no matching page must be ignored.

The factory newInstance() passes an empty Bundle as the fragment's arguments, so nothing a caller knows at creation time reaches the fragment. initData then adds one tab per entry of mFragmentList and stops there, leaving the selection at the widgets' own defaults. A screen that wants to lead straight to, say, the third list has to wait until the views exist and move them from outside. That is awkward, because the caller has to know when the fragment is ready.

The empty Bundle is the natural place for the choice. Arguments travel with the fragment when the platform recreates it, which a plain setter or field would not. I build a second factory taking an index on top of the existing one, so newInstance() keeps its signature and still yields an empty Bundle. StockTabFragment calls the constructor directly, so a fragment may have no arguments at all, and getArguments() returning null has to mean "no choice made".

The right moment to apply the index is the end of initData, once the loop has given the strip its tabs; selecting a tab before it is added makes no sense. Both widgets have to move together: ListFragmentController already drives the strip through getNavigater().setCurrentIndex and the pager through getPager().setCurrentItem, so calling the same two methods with one index keeps them level. I do not want to rely on one widget's listener to pull the other along.

The index needs a bounds check against mFragmentList.size() rather than against a fixed number, because the list holds only the pages that were really created. Zero and negative values return early too: zero asks for the first tab, which is presumably where the widgets start, so leaving them alone keeps the existing path untouched. With four pages, newInstance() selects nothing explicitly either before or after the change. newInstance(2) does not exist at present; with the new code it sets the strip and the pager to index 2, the third page. newInstance(4) with the same four pages fails the bounds check and opens like newInstance(), with no exception. If only three pages were created, an index of 3 is ignored in the same way.

A test should pin down those cases: index 2 of four gives 2 on both widgets, index 4 and index -1 leave the defaults, and a fragment made through the bare constructor still opens normally. One thing still has to be checked on a device: after recreation, ViewPager restores its own saved position once the view is built, so the user's last page should win over the starting index, and the strip probably follows through the controller's page listener. Selecting a page in code probably also records the same usage event as a swipe would, which seems acceptable because the page really is the one being shown.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Argument key for the index of the tab to open on. It is absent when the caller made no
+     * choice.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a fragment that opens on the tab at initialTab, counted from 0. An index without a
+     * matching page is ignored, and the fragment then opens as it does with newInstance().
+     */
+    public static StockQuotationFragment newInstance(int initialTab) {
+        StockQuotationFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    /**
      * The EventBus and ModuleManager registrations run on every view creation, not only the first.
      * The isRegistered guard is needed because registering the same subscriber twice raises an
      * error.
@@ -229,6 +245,22 @@
             // the pager items.
             mNavigater.addTab(mFragmentList.get(i).getName());
         }
+        openInitialTab();
+    }
+
+    /**
+     * Moves the tab strip and the pager to the tab asked for at creation. Needs the tabs to be
+     * added already. Arguments are null when the fragment was made with its plain constructor.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        // Checked against the pages really created, which can be fewer than the configured ones.
+        if (index <= 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        mNavigater.setCurrentIndex(index);
+        mPager.setCurrentItem(index);
     }
 
     /**
